The sliding activity base lets a screen put a label and an image on the right of the title bar, but gives it no way to say what a tap on either should do. Each screen has to match view ids and wire up the clicks itself, and remember when a tap no longer counts. Let a screen supply the behaviour together with the label or the image. It must stop applying once that label or image is replaced, hidden or cleared. Screens that use the present calls and handle taps themselves must keep working unchanged.

The title bar helpers cover only the look of the right-hand side. setRightActionText puts text in right_action_text and makes it visible, hideRightAction sets the same view to GONE, and setRightImage and clearRightImage fill and empty titleRightImg. None of them says anything about taps. The class comment describes what a tap on the title does and is silent about the right side, although the thing placed there is called an action. A tap on either view that reaches onClick lands in the default branch, which only breaks.

So a screen that wants a working button there has to override onClick, know the two view ids, and keep its own record of what the label currently means. That last part is the awkward one. The label changes while the activity lives, and the knowledge of what it stands for sits in a different place from the call that sets it. I want the behaviour to travel with the label or image that it belongs to.

The plan is one extra form of setRightActionText and one of setRightImage, each taking a Runnable after the present argument. The activity remembers the Runnable in a private field, one for the text and one for the image, registers itself as the view's click listener, and runs the matching field from onClick. Two fields rather than one, because the label and the image are separate views that can be on the bar together, and hiding one must not disarm the other.

I considered setting the caller's listener straight on the view. It is shorter, but undoing it is a problem: once a label is replaced, I would have to put back whatever listener was there before, and a View offers no public way to read that. Going through onClick avoids this, since the activity stays the listener and only the field changes. It also follows the route the class already uses for the title. The cost is that a subclass overriding onClick must call the superclass method for these actions to run, so the class comment should say so.

I take a Runnable and not a View.OnClickListener on purpose. The activity itself implements View.OnClickListener, so a subclass could easily pass this. onClick would then call the stored listener, which is the same activity, and recurse until the stack runs out. A Runnable cannot be confused with the activity in that way, and the action has little use for the view argument because it already belongs to one known view.

The existing one-argument methods need a small addition: they drop the remembered action. Take a screen that shows "Edit" with an action that opens an editor, and later calls setRightActionText("Done") with no action. If the field survived, a tap on "Done" would still open the editor. Clearing it first means a label set without an action has none. The two-argument form calls the one-argument form and stores its Runnable afterwards; the order matters, because the reverse would wipe out the action just given.

hideRightAction and clearRightImage drop their action too. For the image this is plainly needed: clearRightImage removes the drawable but does not change the view's visibility, so a tap on the empty spot can still arrive, and it must do nothing. For the text, GONE normally stops taps, but Android may post the click to the message queue after the finger lifts, so one could be delivered just after the label is hidden. With the field null, that late click is harmless as well.

Here is how it plays out with values. Today a screen calls setRightActionText("Edit"); if a tap on right_action_text gets to the activity's onClick, it matches default and nothing happens. With the new form, setRightActionText("Edit", openEditor) leaves rightTextAction pointing at openEditor, and the same tap runs it once. After hideRightAction the field is null, and a following setRightActionText("Done") shows the text while a tap runs nothing.

Screens that call only the one-argument methods should see no difference. Both fields are null from the start and stay null, those methods do not touch the click listener, and the new cases in onClick check for null before running anything. A subclass that handles right_action_text in its own onClick and then calls the superclass therefore gets no second effect. A listener that a screen has set on the view itself is replaced only when it uses the new form, which is what it asks for there.

Some limits are worth accepting. An action may itself hide or relabel the button while it runs; that is safe, because onClick does not use the field again after the call. Passing null as the action simply gives a label or image without one. Changing the wording while keeping the behaviour means passing the Runnable again, which I prefer to an action silently outliving its text. The image view also stays clickable after being cleared, though a tap then has nothing to run.

A test should use a small concrete subclass with a counting Runnable. It should pin that a click on the label runs its action once and leaves the image's count at zero, and the same the other way round. It should then check that the count does not move after hideRightAction, after clearRightImage, or after either one-argument call. One further case should confirm that a subclass handling the label's id itself through the old call is still reached exactly once.

@@ -2,6 +2,9 @@
  * Sliding-menu activity base that always turns the title bar on. It offers helpers to set the
  * title text, a right-hand action label and image, and a back arrow on the title. A tap on the
  * title acts as Back only while the title shows a left drawable, which showBackArrow supplies.
+ * The right-hand label and image can each carry an action that runs when they are tapped. Those
+ * taps arrive through onClick, so a subclass that overrides onClick must call super.onClick for
+ * the actions to run.
  */
 package com.cynelix.healow.utilities.superactivities;
 
@@ -20,6 +23,11 @@
 
 	protected boolean titleBarEnabled = true;
 
+	// What a tap on the right-hand label and on the right-hand image runs. Each is null while its
+	// view is hidden or cleared, or was last set without an action.
+	private Runnable rightTextAction;
+	private Runnable rightImageAction;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Set before super.onCreate so the title bar flag is already true by the time the
@@ -34,14 +42,30 @@
 		mTitleTxtView.setText(title);
 	}
 
+	/**
+	 * Shows the label without an action. An action given with an earlier label is dropped, so
+	 * that it cannot run under the new text.
+	 */
 	protected void setRightActionText(String nextText) {
+		rightTextAction = null;
 		TextView mRightActionTxtView = (TextView) titleBar
 				.findViewById(R.id.right_action_text);
 		mRightActionTxtView.setText(nextText);
 		mRightActionTxtView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the label and runs the action on each tap, until the label is set again or hidden.
+	 */
+	protected void setRightActionText(String nextText, Runnable action) {
+		// The one-argument form clears the action, so the new one is stored after it.
+		setRightActionText(nextText);
+		rightTextAction = action;
+		titleBar.findViewById(R.id.right_action_text).setOnClickListener(this);
+	}
+
 	protected void hideRightAction() {
+		rightTextAction = null;
 		TextView mRightActionTxtView = (TextView) titleBar
 				.findViewById(R.id.right_action_text);
 		mRightActionTxtView.setVisibility(View.GONE);
@@ -70,13 +94,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the image without an action. An action given with an earlier image is dropped, so
+	 * that it cannot run under the new picture.
+	 */
 	public void setRightImage(int id) {
+		rightImageAction = null;
 		ImageView imgView = (ImageView) titleBar
 				.findViewById(R.id.titleRightImg);
 		imgView.setImageResource(id);
 	}
 
+	/**
+	 * Shows the image and runs the action on each tap, until the image is set again or cleared.
+	 */
+	public void setRightImage(int id, Runnable action) {
+		// The one-argument form clears the action, so the new one is stored after it.
+		setRightImage(id);
+		rightImageAction = action;
+		titleBar.findViewById(R.id.titleRightImg).setOnClickListener(this);
+	}
+
 	public void clearRightImage() {
+		// The empty view can still be tapped, so its action has to go with the picture.
+		rightImageAction = null;
 		ImageView imgView = (ImageView) titleBar
 				.findViewById(R.id.titleRightImg);
 		imgView.setImageDrawable(null);
@@ -95,6 +136,18 @@
 			}
 			break;
 
+		case R.id.right_action_text:
+			if (rightTextAction != null) {
+				rightTextAction.run();
+			}
+			break;
+
+		case R.id.titleRightImg:
+			if (rightImageAction != null) {
+				rightImageAction.run();
+			}
+			break;
+
 		default:
 			break;
 		}
